Another screen that only needs the text inside a QR code cannot use the scanner for that today. Every decoded code is acted on by the scanner itself, and the caller gets nothing back.

Let a caller opt in with a boolean launch extra, `return_code_only`. The first non-empty code, from camera or gallery, should then come back as an OK result under the existing `qrcode` key, with nothing else done with it. An empty read should keep the user scanning, with a message if a picture was the source. These launches should skip the recommendation preload and hide the "my QR code" entry. Launches without the extra must behave as before.

The class already declares a result key, OutArgs.QRCODE with the value "qrcode", so the idea of handing a scanned text to a caller has a name here. What is missing is a way for a launch to ask for it. initExtra takes mVisitLocation and isOnlySupportMkey from the intent, and neither says "give me the text and do nothing else".

The cause sits in handleQrCode. It goes straight to the check for a null mHandlerChain, and the comment there says that the visit location and isOnlySupportMkey are read when the chain is created. Those two values therefore shape which handling takes place, but no value of either turns handling off. A screen that wants a raw text, say to fill an input field, would see the scanner act on the code instead.

I want the choice to be an opt-in extra read beside the other two. getBooleanExtra with a false default means that a launch which never mentions the extra leaves the new field false, and every new branch tests that field first. That keeps existing launches on the path they take today. The extra needs a public, readable name because callers have to set it, so it gets a constant in a small InArgs class next to OutArgs.

The tempting alternative is another chain variant that returns the text from inside a handler. I decide against it: the chain exists to interpret codes, and its callbacks are tied to this screen's dialogs. Here the requirement is that no interpretation takes place, so the cleanest point is the top of handleQrCode, before any chain is built. Camera results get there as well, since the V2 screen passes its decoded result to handleQrCode and turns a null into an empty string first.

That empty string matters. A caller that receives RESULT_OK should be able to trust that there is a text, so an empty read must not close the screen. In the new mode it queues another start and stays open. I go through mHandler with mStartScanRunnable instead of calling startScan directly, because the read may arrive from inside a scanner callback and a fresh start is safer once that callback has returned. Removing the runnable first keeps repeated empty reads from piling up.

Take the text "ABC-123" from the camera. Under the present lines handleQrCode("ABC-123") finds mHandlerChain null on the first call and goes on to build the chain for it; the caller is told nothing at that point. Under the new lines, with the extra set to true, the text is put under "qrcode" in a new Intent, the result is set to RESULT_OK, and the activity finishes. With the extra absent, the same call still reaches the null check exactly as before.

Now take a gallery picture that cannot be decoded. Today onScanImageError prints the stack trace and calls handleQrCode(""), so the failure travels the same route as a real code. In the new mode there is no chain to react to the empty string, and the user would see the picture vanish without a word. So the failure shows a toast and scanning restarts. I reuse the existing picture-selection-failed text, since a new string resource would sit outside this class and the wording is close enough.

The same applies when decoding a picture succeeds but yields an empty text through onScanImageSuccess. Both image callbacks therefore need to tell the shared method that the source is a picture, which is why it takes a fromImage flag. An empty camera read passes false and stays silent, because a message about a picture would be wrong there. I do not use mScanType for this: it is a value meant for the success comparison and the result log, and a plain boolean is clearer. Both callbacks still dismiss the progress dialog afterwards.

A second decode can arrive while the activity is already closing, since finish does not end the activity on the spot. The new method returns early when the activity is finishing or destroyed, so the first non-empty text wins and a late one cannot replace it. If "ABC-123" is followed at once by "XYZ", the caller gets "ABC-123".

There is also the failure report to think of. The note on mDecodeSucceed says that onPause skips that report when the field is true. A returned text is a successful decode, so the new method sets the field before it finishes. A subclass probably sets it as well in some cases, and setting it twice does no harm.

Two side activities of the screen make no sense for a caller that only wants a text. The recommendation preload serves what comes after a handled scan, so initExtra skips it in this mode. The entry to the user's own QR code leads away to another page in the middle of a request, so it should be hidden. setQrCodeMarginTop makes that view visible whenever it positions it, so hiding has to happen there. Not every screen necessarily calls that method, which is why onResume hides the view too. The helper tolerates a missing view.

If a launch sets both this extra and the one behind isOnlySupportMkey, returning the text takes precedence, because no chain is built for the other option to select. I write that down on the constant so that callers do not have to work it out. Leaving without a code needs no new handling: an activity that finishes without setting a result reports RESULT_CANCELED by platform default. I also send no tracking event for a returned text, since the result value for one would be a new entry in the statistics and nobody has defined it. That can be decided separately.

A few comments stop being accurate and have to change along with the behaviour. The note on mHandlerChain says it is built on the first handleQrCode call, which no longer holds in the new mode. The one on setQrCodeMarginTop says the view is made visible, and the one in onScanImageError says that a failure goes through the chain. The class description also gains a sentence about the bypass.

Tests should pin down the contract at the result level. With the extra set, "ABC-123" gives RESULT_OK with that exact text under "qrcode", and the activity is finishing; a following "XYZ" changes nothing. An empty camera read leaves the activity open, shows no toast and leads to another startScan. A failed picture does the same but with the toast. After setQrCodeMarginTop the own-code view is gone. Without the extra, handleQrCode still builds the chain, the view becomes visible with its margin, and the preload check still runs.

@@ -7,7 +7,8 @@
  * dialogs and the CPS dialog's cancel button call startScan again, while the appeal and
  * camera-error paths finish the activity instead. Event bus registration spans onCreate to
  * onDestroy so start, stop and network events can drive the scanner, and a Handler queues delayed
- * starts that onPause removes.
+ * starts that onPause removes. A launch with InArgs.RETURN_CODE_ONLY bypasses the handler chain:
+ * the first non-empty decoded text goes back to the caller as the activity result.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui;
 
@@ -82,7 +83,20 @@
 import org.json.JSONObject;
 
 public abstract class QrCodeScanBaseActivity extends QrCodeBaseActivity {
+	public static final class InArgs {
+		/**
+		 * Boolean launch extra, false by default. When true, the screen acts on no code itself; it
+		 * finishes with RESULT_OK and the decoded text under OutArgs.QRCODE. It takes precedence
+		 * over the extra behind isOnlySupportMkey, because no handler chain is built.
+		 */
+		public static final String RETURN_CODE_ONLY = "return_code_only";
+	}
+
 	public static final class OutArgs {
+		/**
+		 * String result extra with the decoded text; never empty when it answers a launch with
+		 * InArgs.RETURN_CODE_ONLY.
+		 */
 		public static final String QRCODE = "qrcode";
 	}
 
@@ -98,6 +112,11 @@
 	 * chain variant once per activity.
 	 */
 	protected boolean isOnlySupportMkey = false;
+	/**
+	 * Read in initExtra from InArgs.RETURN_CODE_ONLY; while it is true, decoded text is returned to
+	 * the caller instead of being handled here.
+	 */
+	protected boolean isReturnCodeOnly = false;
 	protected boolean mPlayBeep = true;
 	/**
 	 * Not assigned in this class; the debug durations subtract it from
@@ -133,7 +152,8 @@
 
 	protected String mVisitLocation;
 	/**
-	 * Built once on the first handleQrCode call and reused for the rest of the activity's life.
+	 * Built once on the first handleQrCode call and reused for the rest of the activity's life;
+	 * stays null when isReturnCodeOnly is set.
 	 */
 	protected QrCodeHandlerChain mHandlerChain;
 
@@ -187,8 +207,13 @@
 		if (intent != null) {
 			mVisitLocation = intent.getStringExtra(Util.d(""));
 			isOnlySupportMkey = intent.getBooleanExtra(Util.d(""), false);
-		}
-		tryPreloadScanRecommend();
+			isReturnCodeOnly = intent.getBooleanExtra(InArgs.RETURN_CODE_ONLY, false);
+		}
+		// A caller that only wants the text never gets to see a recommendation, so nothing is
+		// preloaded for it.
+		if (!isReturnCodeOnly) {
+			tryPreloadScanRecommend();
+		}
 	}
 
 	private void tryPreloadScanRecommend() {
@@ -435,9 +460,14 @@
 
 	/**
 	 * The view is made visible even when its params are not margin params; setLayoutParams is
-	 * called in both cases so the view is laid out again.
+	 * called in both cases so the view is laid out again. When isReturnCodeOnly is set the view is
+	 * hidden instead and the margin is ignored.
 	 */
 	public void setQrCodeMarginTop(int topMargin) {
+		if (isReturnCodeOnly) {
+			hideQrCodeView();
+			return;
+		}
 		View v = getQrCodeView();
 		if (v != null) {
 			v.setVisibility(View.VISIBLE);
@@ -447,6 +477,17 @@
 				layoutParams.topMargin = topMargin;
 			}
 			v.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Removes the entry to the user's own QR code, which would lead away from a scan that another
+	 * screen is waiting for.
+	 */
+	private void hideQrCodeView() {
+		View v = getQrCodeView();
+		if (v != null) {
+			v.setVisibility(View.GONE);
 		}
 	}
 
@@ -669,6 +710,10 @@
 				}
 			}
 			isFirst = false;
+			// Covers screens that never position the entry through setQrCodeMarginTop.
+			if (isReturnCodeOnly) {
+				hideQrCodeView();
+			}
 		}
 	}
 
@@ -695,7 +740,40 @@
 		GLPermissionManager.get().inject(this).request(call, config);
 	}
 
+	/**
+	 * Answers a launch with InArgs.RETURN_CODE_ONLY. A non-empty text becomes the activity result
+	 * and closes the screen; an empty one keeps the screen open and scans again, after a toast when
+	 * it came from a picked image.
+	 */
+	private void returnQrCode(String qrCode, boolean fromImage) {
+		// Another decode may arrive while the activity is closing; the first text is the one that
+		// counts.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (TextUtils.isEmpty(qrCode)) {
+			if (fromImage) {
+				ToastUtil.showToast(this, AppProfile.getContext().getString(R.string.qrcode_scan_activity_picture_selection_failed));
+			}
+			// Posted instead of called, so that a scanner callback can return before the next
+			// start; removing first keeps only one start in the queue.
+			mHandler.removeCallbacks(mStartScanRunnable);
+			mHandler.post(mStartScanRunnable);
+			return;
+		}
+		// The session did decode something, so onPause must not report it as a failure.
+		mDecodeSucceed = true;
+		Intent data = new Intent();
+		data.putExtra(OutArgs.QRCODE, qrCode);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	public void handleQrCode(final String qrCode) {
+		if (isReturnCodeOnly) {
+			returnQrCode(qrCode, false);
+			return;
+		}
 		// mVisitLocation and isOnlySupportMkey are read only here, when the chain is created, so
 		// changes made after the first call do not affect it.
 		if (mHandlerChain == null) {
@@ -780,7 +858,11 @@
 		// The scan type is set before handling so that onHandleSuccess, if the chain calls it
 		// during this call, sees the image-scan value.
 		mScanType = Util.d("");
-		handleQrCode(qrCode);
+		if (isReturnCodeOnly) {
+			returnQrCode(qrCode, true);
+		} else {
+			handleQrCode(qrCode);
+		}
 		DialogMaker.dismissProgressDialog();
 	}
 
@@ -793,8 +875,12 @@
 	public void onScanImageError(Throwable throwable) {
 		throwable.printStackTrace();
 		// A decode failure sends an empty string through the same chain instead of being handled
-		// here.
-		handleQrCode("");
+		// here; without a chain, returnQrCode tells the user and scans again.
+		if (isReturnCodeOnly) {
+			returnQrCode("", true);
+		} else {
+			handleQrCode("");
+		}
 		DialogMaker.dismissProgressDialog();
 	}
 
